Simplify how the database helper handles its extra version number. The upgrade step branches on that number across 28 separate values, yet every one of them, and any other value, ends up doing nothing. A reader has to check the whole list to learn that an upgrade leaves the tables alone. The create step also copies the number into a one-letter local for no gain. The code should say plainly what happens, and the comments should agree with it. Behaviour must stay the same: same tables created, upgrades still change nothing, no effect on callers.

The helper takes two numbers, and they are easy to mix up. databaseVersion is the schema version the platform stores and compares, while version is the separate value that decides which table onCreate makes. The body of onUpgrade makes the mix-up worse: it receives oldVersion and newVersion, ignores both, and switches on version instead. Anyone opening that method expects to find upgrade rules there, one per label.

There are none. Labels 1 to 28 are stacked with no statement between them, so each falls through to default, and default holds a single break. Any value without a label also goes to default. The switch therefore has one outcome for every int, and that outcome is to leave the method. It never touches db, has no side effect and cannot throw. It is a long way of writing an empty body, so I want the method to be an empty body with a comment that says why.

Two inputs make this concrete. Take a helper built with version 7 and an upgrade from schema 1 to 2. Today the switch enters at case 7, falls through the remaining labels to default, breaks, and the method returns with db unused. With version 0 there is no matching label, so it goes straight to default and breaks as well. With an empty body both calls return at once, again with db unused. The result for the tables is identical in both cases.

I do not want to drop the override altogether. SQLiteOpenHelper declares onUpgrade abstract, so a concrete helper has to implement it, and without it the class does not compile. Throwing from it would be wrong too, because today an upgrade passes quietly and the platform then records the new schema version. An empty method keeps that. I put the reason for keeping it in the Javadoc, so that nobody later takes the empty body for an oversight and deletes the method.

onCreate has a smaller form of the same noise. It copies version into a local called v, tests v against 0, and then switches on v. The copy adds a second name for a value that already has a good one, and a reader has to look back to see where v comes from. Reading version directly in the condition and in the switch removes that step. The method then uses the same word as its comments, which already speak of version 0.

Replacing one local read with two field reads is only safe if the field cannot change between them. The value is most likely assigned once in the constructor and declared final. I confirm that on the declaration before relying on it. If that holds, the test against 0 and the switch always see the same number, exactly as they do through the local.

For creation the examples also stay put. With version 0 the condition is false today and execution goes to the else branch; with version tested directly it is false in the same way. With version 7 the condition is true and the switch selects case 7. With 29 or -1 it lands on default, as the existing comment states. Callers do pass 0, and one passes 29, so both ends of that logic are in real use and must not shift. Every caller I know of passes 1 as databaseVersion, so their upgrade path is probably not exercised at the moment, which is one more reason to keep it trivially readable.

I did consider going further and turning the zero check into an ordinary case 0 inside the switch, which would do away with the if and else. It is tempting, but it shifts the indentation of the whole switch and buries a small clean-up under a large amount of movement. The table names are what saved databases depend on, so I prefer not to touch those statements here. The zero check is correct as it stands and the comment above it explains it.

Some comments become false once the switch is gone, so they have to move with the code. The header says version is read by onCreate and onUpgrade, and that the branches of onUpgrade end in break. The Javadoc on onUpgrade describes the switch and its fall-through. Both should say that onUpgrade does nothing and that existing tables keep their layout. The remark about onDowngrade is still true and stays. The comment on the value ranges in onCreate also remains accurate, since the ranges do not change.

A test should pin down the behaviour rather than the shape. One case creates a database with version 7, inserts a row, reopens the file with a databaseVersion of 2, and checks that the table and the row are still there and that the stored schema version is now 2. Another creates fresh databases with versions 0, 7 and 29 and checks that each holds the table it gets today. These need an Android runtime or a simulated one, because the platform helper drives both callbacks.

@@ -3,9 +3,9 @@
  * created, makes one table whose name is picked by the extra version number given to the
  * constructor. Two numbers come in: databaseVersion goes to SQLiteOpenHelper as the schema version
  * the platform stores and compares on each open, while version is kept in a field and read only by
- * onCreate and onUpgrade. Every table this code can create has the same three columns: an
- * auto-increment integer id plus name and value text. onUpgrade reads the same field, but each of
- * its branches ends in break without touching the database.
+ * onCreate. Every table this code can create has the same three columns: an auto-increment integer
+ * id plus name and value text. onUpgrade does nothing, whichever version the helper was built
+ * with.
  */
 package app.click11;
 
@@ -132,15 +132,15 @@
     public final void onCreate(SQLiteDatabase db) {
         // onCreate runs inside the transaction the platform opens for a new file, so if execSQL
         // throws, the schema version is not recorded and onCreate runs again on the next open.
-        int v = version;
+
         // Version 0 takes the else branch below. Every other value goes through the switch, and
         // values outside 1 to 28, negatives included, land on default; for example 7 creates the
         // case 7 table, while 29 or -1 create the default one.
-        if (v != 0) {
+        if (version != 0) {
             // The labels are out of order and default comes first, but a switch matches by value,
             // so the order has no effect. Each case ends in break, so one call creates exactly one
             // table.
-            switch (v) {
+            switch (version) {
                 default:
                     // IF NOT EXISTS makes the statement succeed without error when the table is
                     // already there, so repeating onCreate on such a database does not throw.
@@ -240,44 +240,14 @@
 
     /**
      * The platform calls onUpgrade when the stored schema version is below databaseVersion.
-     * oldVersion and newVersion are those schema numbers, yet the switch reads the separate
-     * version field, and cases 1 to 28 all fall into default and break, so existing tables keep
-     * their layout. onDowngrade is not overridden, so opening with a lower databaseVersion than
+     * oldVersion and newVersion are those schema numbers. The method does nothing with them, so
+     * existing tables keep their layout, whatever version was given to the constructor. It is
+     * still needed because SQLiteOpenHelper declares onUpgrade abstract.
+     * onDowngrade is not overridden, so opening with a lower databaseVersion than
      * the stored one fails with the platform's default exception.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (version) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                break;
-        }
+        // Intentionally empty: no table layout changes between schema versions.
     }
 }
